The work-report watermark ignores the on/off switch for the fields shown in its header. Switching off an ordinary row hides it, but a switched-off title still appears, and a switched-off time field still shows time, date and weekday. The header should follow the switch as rows do: a closed title hides the title, and a closed time field hides all three time views, leaving no gap. This should hold when the watermark is first built, when a bean is bound again and whenever the time is written. Reopening a field must bring back its current text. Reports without such a field keep their header as it is.

This watermark splits its fields in two. The title and time fields feed fixed views in the header, and every other field becomes a row. A row respects its field's open flag, because createItemView sets itemView.visibility to VISIBLE or GONE from item.isOpen. The header has nothing equivalent. bindWatermark copies field.content into titleView, addItems does the same, and the two time functions write text into timeView, dateView and weekView. None of those places looks at isOpen.

The result is that the same switch means different things depending on the field. Take a bean whose title field has content "Daily Report" and isOpen false. Today bindWatermark finds the field by type, sets the text, and the title stays on screen. If the field were of any other type than title or time, its row would be GONE. Someone who closes the title has no reason to expect that difference, and the watermark ends up on a photo with text they asked to leave out.

The time field behaves the same way. Suppose watermarkTime holds 1700000000000. Formatted for GMT+8 that is "2023-11-15 06:13", so after the split the date is "2023-11-15" and the time is "06:13". With a time field present but closed, showTime still writes both parts and the weekday, and the three views remain visible. With a time of zero the same closed field still gives "--:--", "____.__.__" and "---" in the header.

What I want is one rule for open and closed that rows and header share. I put it in visibilityOf, which returns VISIBLE for an open field and GONE for a closed one, and createItemView uses it too. For rows that yields exactly the value they get now. GONE rather than INVISIBLE is the right choice for the header as well, since a closed field should not leave a hole where its text was.

The tempting alternative is to register the header views in spa under their field ids, since rows already go there through spa?.put. I decide against it. What lands in spa is a LinearLayout with a title, a colon and a content view, and the code that reads spa probably relies on that shape. A bare TextView could break it, and one time field maps to three views, which a single entry per field id does not express. Handling the header directly keeps the change inside this class.

Another option is to skip writing text when a field is closed. That alone hides nothing, because the views would keep whatever text they had, and reopening the field would reveal stale content. So the text is always written, open or closed, and only visibility follows the flag. With "Daily Report" closed, titleView holds that text and is GONE. When the bean comes back with the flag set to true, the same code makes it VISIBLE with the right content.

There are two moments when the header has a list of fields to follow: bindWatermark, which receives a bean, and addItems, which receives a list. Both should do the same thing, so they share bindHeader. It finds the title field, writes its text and visibility, then finds the time field and applies its visibility. It leaves the time text alone, because that depends on the current time rather than on the bean.

The time writes need the flag as well. If something changes isOpen on the bean in place, without a new bind, the next showTime or showEmptyTime should pick it up. Both functions currently walk the fields with the same loop and differ only in the three strings, so I fold that into writeTimeViews. It does nothing when watermarkBean has no time field, as the loops do now, and otherwise writes the strings and applies visibility. For the example above with a closed field, the views receive "06:13", "2023-11-15" and the weekday and are all GONE; with an open field they show what they show today.

Several fields of one type need a decision. For the title, the present loop lets the last one win, since each match overwrites the text. I keep that by using lastOrNull, and let the same field supply the flag, so text and visibility can never come from two different fields. For time, the strings are identical whatever the number of fields, so only the flag is in question, and using the last one there too keeps the header consistent.

A list with no title field, or no time field, is the other edge. Today such a list leaves the corresponding views untouched, and I keep that: the lookup returns null and nothing happens. I could force the views to VISIBLE instead, but then binding a bean without a title after one with a closed title would reveal the earlier bean's text, which is worse than leaving things alone.

In addItems the title is handled inside the loop, and time is skipped by a second condition. Since bindHeader works on the whole list, I call it once before the loop, after resetFieldContents so that nothing the reset may do can undo the flags. The loop then only has to leave out header fields and add a row for the rest. Rows still come out in list order, and neither a title nor a time field gains one.

I avoid adding any property to hold header state. setupViews is probably called while the base class is still constructing, and a property with a non-null initialiser in this class would not be ready at that point and would be reset afterwards. Looking up the field each time is cheap for a handful of fields and sidesteps the question. The order in setupViews already suits this: the title, date, week and time views are all found before addItems runs, and the comment there should now say that addItems sets the visibility of the time views too.

The factory builds this model with a context, a bean and the isWml flag, and that call keeps working. What a user will notice is that a bean with a closed title or time field no longer shows it, including a saved one whose flag was off all along without effect. That is the point of the change. One thing still has to be checked on screen: whether another view in the work-report layout is positioned relative to the title or the time views, since GONE lets neighbours move up.

A test should build the model with a closed title and an open time field and assert that the title view is GONE while the three time views are VISIBLE, then swap the flags and bind again. It should call showTime with a positive time and a closed time field, check that the views hold the new strings but are GONE, then set isOpen to true on the same bean, call showTime again and expect them visible. A zero time with an open field should still give the placeholders. Two title fields with different flags pin the last-wins rule, and a list without either type pins that the header is left as it was.

@@ -4,7 +4,9 @@
  * addItems routes the title field to the header, skips the time field, and builds a row for every
  * other field through createItemView, registering each row in spa by field_id. Time appears only
  * in the header views, written by showTime and showEmptyTime. bindWatermark refreshes the header
- * title when a bean is bound.
+ * title when a bean is bound. The header follows the open flag of its fields just as rows do: a
+ * closed title field hides the title, and a closed time field hides time, date and weekday. Their
+ * text is still written while hidden, so reopening a field shows its current value.
  */
 package com.daltato.wm.model
 
@@ -55,32 +57,89 @@
 
     override fun bindWatermark(bean: NewWatermarkBean) {
         super.bindWatermark(bean)
-        // Only the header title is refreshed from the bean's title field. If several title fields
-        // exist, the last one wins.
-        bean.fields?.let {
-            for (field in it) {
-                if (field.type == app.watermark.SourceType.SOURCE_TITLE.value) {
-                    titleView?.text = field.content
-                }
-            }
-        }
+        // Only the header is refreshed here. The time text itself is left to showTime and
+        // showEmptyTime.
+        bean.fields?.let { bindHeader(it) }
+    }
+
+    /**
+     * Writes the header title and makes the header follow the open flags of the title and time
+     * fields. A header part whose field is missing from the list is left as it is.
+     */
+    private fun bindHeader(fields: List<NewWaterItemBean>) {
+        findTitleField(fields)?.let { titleField ->
+            // The text is written even when the field is closed, so it is right once reopened.
+            titleView?.text = titleField.content
+            titleView?.visibility = visibilityOf(titleField)
+        }
+        findTimeField(fields)?.let { timeField ->
+            applyTimeVisibility(timeField)
+        }
+    }
+
+    /**
+     * The field behind the header title, or null if there is none. If several title fields exist,
+     * the last one wins, for its text as well as its open flag.
+     */
+    private fun findTitleField(fields: List<NewWaterItemBean>): NewWaterItemBean? {
+        return fields.lastOrNull {
+            it.type == app.watermark.SourceType.SOURCE_TITLE.value
+        }
+    }
+
+    /**
+     * The field behind the time, date and weekday views, or null if there is none. The last one
+     * wins here too.
+     */
+    private fun findTimeField(fields: List<NewWaterItemBean>): NewWaterItemBean? {
+        return fields.lastOrNull {
+            it.type == app.watermark.SourceType.SOURCE_TIME.value
+        }
+    }
+
+    /**
+     * Fields shown in the header, which therefore get no row.
+     */
+    private fun isHeaderField(item: NewWaterItemBean): Boolean {
+        return item.type == app.watermark.SourceType.SOURCE_TITLE.value ||
+                item.type == app.watermark.SourceType.SOURCE_TIME.value
+    }
+
+    /**
+     * One time field stands for three views, so they are shown and hidden together.
+     */
+    private fun applyTimeVisibility(timeField: NewWaterItemBean) {
+        val visibility = visibilityOf(timeField)
+        timeView?.visibility = visibility
+        dateView?.visibility = visibility
+        weekView?.visibility = visibility
+    }
+
+    /**
+     * Shared by header and rows: a closed field takes up no space.
+     */
+    private fun visibilityOf(item: NewWaterItemBean): Int {
+        return if (item.isOpen) View.VISIBLE else View.GONE
     }
 
     /**
      * 显示空时间状态
      */
     override fun showEmptyTime() {
-        watermarkBean?.fields?.let {
-            for (field in it) {
-                if (field.type == app.watermark.SourceType.SOURCE_TIME.value) {
-                    // Placeholders are written once per time field, so several time fields give
-                    // the same result as one.
-                    timeView?.text = "--:--"
-                    dateView?.text = "____.__.__"
-                    weekView?.text = "---"
-                }
-            }
-        }
+        writeTimeViews("--:--", "____.__.__", "---")
+    }
+
+    /**
+     * Writes the three time views if the current bean has a time field, and does nothing
+     * otherwise. The open flag is read again on each call, so a flag changed on the bean in place
+     * takes effect with the next time update.
+     */
+    private fun writeTimeViews(time: String, date: String, week: String) {
+        val timeField = watermarkBean?.fields?.let { findTimeField(it) } ?: return
+        timeView?.text = time
+        dateView?.text = date
+        weekView?.text = week
+        applyTimeVisibility(timeField)
     }
 
     override fun showTime() {
@@ -93,15 +152,7 @@
             val currentTimeStr =
                 watermarkTimes.time.formatTimestampGmt8("yyyy-MM-dd HH:mm").split(" ")
             val dayStr: String = DateUtil.getWeekdayName(currentTimeStr[0])
-            watermarkBean?.fields?.let {
-                for (field in it) {
-                    if (field.type == app.watermark.SourceType.SOURCE_TIME.value) {
-                        timeView?.text = currentTimeStr[1]
-                        dateView?.text = currentTimeStr[0]
-                        weekView?.text = dayStr
-                    }
-                }
-            }
+            writeTimeViews(currentTimeStr[1], currentTimeStr[0], dayStr)
         } else {
             showEmptyTime()
         }
@@ -174,24 +225,25 @@
         itemView.addView(titleView)
         itemView.addView(marksView)
         itemView.addView(contentView)
-        itemView.visibility = if (item.isOpen) View.VISIBLE else View.GONE
+        itemView.visibility = visibilityOf(item)
         spa?.put(item.field_id, itemView)
         return itemView
     }
 
+    /**
+     * Fills the header from the title and time fields and adds a row for every other field, in
+     * list order.
+     */
     fun addItems(list: List<NewWaterItemBean>) {
         resetFieldContents()
+        // After the reset, so that the header ends up with the text and flags of this list.
+        bindHeader(list)
         list.forEach { item ->
-            if (item.type == app.watermark.SourceType.SOURCE_TITLE.value) {
-                // The title field goes to the header instead of a row. The time field gets no row
-                // because showTime writes the header views. Every other field becomes a row, in
-                // list order.
-                titleView?.text = item.content
-            } else if (item.type != app.watermark.SourceType.SOURCE_TIME.value) {
+            // The title is already in the header, and showTime writes the time there.
+            if (!isHeaderField(item)) {
                 dynamicLayout?.addView(createItemView(item))
             }
         }
-
     }
 
     override fun getLayout(): Int {
@@ -215,7 +267,7 @@
 
     override fun setupViews() {
         // All header views must be bound before addItems, which writes titleView and
-        // dynamicLayout.
+        // dynamicLayout and sets the visibility of the title, time, date and weekday views.
         timeView = findViewById(R.id.tvTime)
         titleView = findViewById(R.id.tvTitle)
         dynamicLayout = findViewById(R.id.llDynamic)
